When the quality or speed panel opens, its list always starts at the top. If the current choice sits further down than the drawer can show, the user sees no highlighted chip and has to scroll to find out what is active. Each panel should open with the currently selected option in view. Tapping an option or changing the selection while the panel is open must not move the list.

Both panels put their chips in a `Column` with `verticalScroll(rememberScrollState())`, and a fresh scroll state starts at offset 0. The selected chip is worked out inline, only to choose between `ChipState.Selected` and `ChipState.Enable`, so nothing connects the selection to the scroll position. When the list is taller than the space it gets, the one chip that tells the user what is active can be off screen on opening.

I could hold the scroll state in a variable and compute an offset from the selected index, but that needs the height of a chip plus the `spacingXs` gaps, and chip heights depend on the design system and font scale. `BringIntoViewRequester`, from the foundation library already in use, avoids this: the chip asks to be shown, and the enclosing scroll container works out the distance. It also does nothing when the chip is already fully visible. I put it in a small composable `Modifier` extension so that both branches share it, and I name the existing condition `isSelected` so that the highlight and the reveal cannot disagree. Some foundation versions mark this API as experimental, hence the opt-in on the helper.

Timing matters in two ways. The request needs a laid-out chip, so the effect waits for one frame first. It is keyed on `Unit`, so it runs once when a chip enters the composition and uses the selection of that moment. A tap that changes `selectedQuality` or `selectedSpeed` therefore updates the highlight without scrolling. Because the effect belongs to the chip and not to the `Column`, options that arrive after the panel has opened are still covered: the selected one asks when it first appears. Switching between the Quality branch and the `else` branch composes new chips, so the other list gets its own reveal.

Take quality titles "1080p", "720p", "480p", "360p" and "240p" with `selectedQuality` equal to "240p", in a drawer that fits three chips. Today the list stays at offset 0 and shows the first three, none of them highlighted. With the change, only the "240p" chip makes a request, and the list scrolls until it is visible. If `selectedSpeed` is blank and the option titled "1x" has `isActive` set, the same rule that highlights "1x" also reveals it.

If nothing matches, or the selected speed is dropped by the `playbackSpeeds` filter, no chip makes a request and the list stays where it is. One consequence is that if the screen is recreated with a restored scroll position, the selected chip is brought into view again. A UI test should use a short container and check that the last option is displayed when it is selected, that the list stays at the top when the first one is, and that changing the selection afterwards leaves the scroll offset alone. How this looks alongside any opening animation of the drawer still has to be checked on a device.

@@ -6,14 +6,20 @@
  */
 package co.cytadex.shorts.presentation.player
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import app.ui.chip.Chip
 import net.jalvatec.commons.designsystem.newDs.components.primitive.chip.ChipState
@@ -29,9 +35,26 @@
     val onSpeedSelected: (Float) -> Unit
 ) : @Composable (ColumnScope) -> Unit {
 
+    // Scrolls the chip into view if it is selected when it first appears. Later selection changes
+    // do not move the list.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.revealOnOpen(isSelected: Boolean): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        LaunchedEffect(Unit) {
+            if (isSelected) {
+                // The request needs a laid-out chip, so wait for a frame first.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        return bringIntoViewRequester(requester)
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope): Unit = with(scope) {
-        // verticalScroll lets long option lists scroll inside the column.
+        // verticalScroll lets long option lists scroll inside the column. The selected chip is
+        // brought into view when its list opens.
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(theme.spacing.spacingXs)
@@ -39,11 +62,12 @@
             when(panel) {
                 ShortsSettingsPanel.Quality -> {
                     settingsState.value.qualityOptions.forEach {
+                        val isSelected = it.title == settingsState.value.selectedQuality || (settingsState.value.selectedQuality.isBlank() && it.isActive)
                         Chip(
                             it.title,
-                            Modifier.fillMaxWidth(),
+                            Modifier.fillMaxWidth().revealOnOpen(isSelected),
                             ChipVariant.Select,
-                            state = if (it.title == settingsState.value.selectedQuality || (settingsState.value.selectedQuality.isBlank() && it.isActive)) ChipState.Selected else ChipState.Enable,
+                            state = if (isSelected) ChipState.Selected else ChipState.Enable,
                             onClick = { onQualitySelected(it.data) }
                         )
                     }
@@ -53,11 +77,12 @@
                     // chip; other speeds in the state are not shown. The selection rule is the
                     // same as for quality, using selectedSpeed.
                     settingsState.value.speedOptions.filter { playbackSpeeds.contains(it.data) }.forEach {
+                        val isSelected = it.title == settingsState.value.selectedSpeed || (settingsState.value.selectedSpeed.isBlank() && it.isActive)
                         Chip(
                             it.title,
-                            Modifier.fillMaxWidth(),
+                            Modifier.fillMaxWidth().revealOnOpen(isSelected),
                             ChipVariant.Select,
-                            state = if (it.title == settingsState.value.selectedSpeed || (settingsState.value.selectedSpeed.isBlank() && it.isActive)) ChipState.Selected else ChipState.Enable,
+                            state = if (isSelected) ChipState.Selected else ChipState.Enable,
                             onClick = { onSpeedSelected(it.data) }
                         )
                     }
